The window test cannot grow past one case. It starts the toolkit itself, and that call fails if the toolkit is already running. Closing the only window may also shut the toolkit down for any case that follows. If a check fails, the window is left open. If the application thread never runs the body, the test waits forever.

The wanted state is a test class where each behaviour is its own case on a fresh window: selection toggling, settler placement with turn handover, and drawing a resource without a type. The window should always close, and a stuck run should fail instead of hanging.

Today everything happens in one test method. It calls Platform.startup, builds a GameGUI on a new Stage inside a FutureTask, and runs every check in sequence on that one window. It ends with stage.close() and return null, and the JUnit thread waits on task.get() with no limit. The comment next to the startup call admits the constraint: startup throws if the toolkit is already running, "so it is called just once here". That is why all behaviours are crammed together. The selection toggle, the settler placement and turn change, the village press, and the resource drawing all share one board state, and nothing else can be added as a separate case.

There are three concrete problems. First, a second @Test using the same pattern would call Platform.startup again and get an IllegalStateException. Second, the toolkit's implicit exit is left at its default. Closing the only window probably shuts the platform down, so a later runLater would likely never run its task, and the bare task.get() would block that test indefinitely. Third, stage.close() sits after the assertions on the happy path only. If, say, the assertSame on the selected square fails, the exception leaves the callable before the close and the window stays open.

My fix moves toolkit setup into a @BeforeAll method. It calls Platform.startup inside a try and treats IllegalStateException as "already running", which also covers another test class having started it. It then sets Platform.setImplicitExit(false) so that closing a window no longer ends the platform for the next case. I considered keeping one method and just wrapping the close in a finally. That would fix the leaked window, but the tests would still be frozen into one sequence, and that sequence is what makes them hard to read and extend.

The FutureTask plumbing moves into a static helper, onWindow. It takes a small functional interface receiving the GameGUI, the Stage and the board. The helper builds the window on the application thread, runs the check, and closes the stage in a finally. It waits with task.get(10, TimeUnit.SECONDS), so a body that never runs gives a TimeoutException instead of a hung build. Failed assertions still come back wrapped in an ExecutionException, as before. Digging the two buttons out of the root VBox and the HBox at index 1 also becomes a helper, because only the settler case needs it and the casts are noise in the test body.

With that in place the checks split into three cases. The selection case clicks tiles[0][0] twice and asserts first assertSame with that square, then assertNull. The settler case clicks the same square and fires the settler button. It then asserts everything the old sequence asserted afterwards: a Settler occupier owned by players.get(0), playerToMove equal to 1, a changed turn label, 13 * 13 board children, and two children on the chosen square. It also keeps the village press after that, checking the turn and label stay put. I add one sharpening check before the settler is fired: playerToMove is 0. The old test implied this by expecting the owner to be player 0 and the turn to move to 1, but it never checked it directly. The resource case places a new Resource at 6, 6, calls initialiseGame, and expects a single child on that square.

One difference is deliberate. The selection and resource checks now start from a fresh game instead of a board that already has a settler on it. Neither check depends on that earlier state. The selection toggle ran before any move in the old sequence anyway, and the resource check only looks at square 6, 6. The village check does depend on the settler having just been placed, so it stays in the settler case in the same order. No assertion is dropped or loosened.

For an example, take a run where the settler case runs second. Under the present structure, with the startup call copied into each method, that case would throw IllegalStateException before opening any window. Even without the copied call, it could wait forever on a platform that the first case's stage.close() had shut down. Under the new structure, the @BeforeAll call succeeds once and any repeat is swallowed. Implicit exit is off, so the second window opens normally and the case reports its real assertion results within ten seconds.

A second example is a failing check. Suppose assertSame(board.tiles[0][0], board.selectedSquare) fails. Today the callable exits at that line, stage.close() is skipped, and the window remains. With the helper, the finally closes the stage before the ExecutionException reaches JUnit.

The file's opening comment describes a single test body and an unbounded task.get(), so it needs rewording for per-test bodies, the time limit and the guaranteed close. The imports gain BeforeAll and TimeUnit. The comment explaining the startup call moves with that call into the setup method. The click helper stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the real game window on the JavaFX application thread and drives it with board clicks and
- * button presses. The test body runs inside a FutureTask handed to Platform.runLater, and
- * task.get() blocks the JUnit thread until that body ends, rethrowing any failed assertion wrapped
- * in an ExecutionException.
+ * button presses. Each test body runs inside a FutureTask handed to Platform.runLater, and
+ * task.get() blocks the JUnit thread until that body ends or a time limit passes, rethrowing any
+ * failed assertion wrapped in an ExecutionException. The window is closed even when a check fails.
  */
 package comp1110.ass2.gui;
 
@@ -16,13 +16,61 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 public class GameGUITest {
+
+    /** A check run against a freshly opened game window. */
+    interface WindowCheck {
+        void run(GameGUI gui, Stage stage, BoardGUI board) throws Exception;
+    }
+
+    /**
+     * Platform.startup has to run before a Stage can be built or runLater used; it throws if the
+     * toolkit is already running. Closing the last window must not stop it for later tests.
+     */
+    @BeforeAll
+    static void startToolkit() {
+        try {
+            Platform.startup(() -> {});
+        } catch (IllegalStateException alreadyRunning) {
+            // started earlier, possibly by another test class
+        }
+        Platform.setImplicitExit(false);
+    }
+
+    /**
+     * Opens a new game window on the application thread, runs the check against it and closes the
+     * window afterwards, even when the check fails. Gives up after ten seconds instead of blocking
+     * the JUnit thread forever.
+     */
+    static void onWindow(WindowCheck check) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            GameGUI gui = new GameGUI();
+            Stage stage = new Stage();
+            try {
+                gui.start(stage);
+                check.run(gui, stage, gui.board);
+            } finally {
+                stage.close();
+            }
+            return null;
+        });
+        Platform.runLater(task);
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the control button at the given position in the row below the board. */
+    static Button button(Stage stage, int index) {
+        HBox controls = (HBox) ((VBox) stage.getScene().getRoot()).getChildren().get(1);
+        return (Button) controls.getChildren().get(index);
+    }
 
     /**
      * Fires a single primary-button click straight at the square with no real pointer, so the
@@ -34,27 +82,25 @@
     }
 
     @Test
-    public void placesASettlerFromTheWindow() throws Exception {
-        // Platform.startup has to run before a Stage can be built or runLater used; it throws if
-        // the toolkit is already running, so it is called just once here.
-        Platform.startup(() -> {});
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            GameGUI gui = new GameGUI();
-            Stage stage = new Stage();
-            gui.start(stage);
-            BoardGUI board = gui.board;
-            HBox controls = (HBox) ((VBox) stage.getScene().getRoot()).getChildren().get(1);
-            Button settler = (Button) controls.getChildren().get(0);
-            Button village = (Button) controls.getChildren().get(1);
-
-            // a second click clears the selection; row 0, column 0 is water
+    public void secondClickClearsSelection() throws Exception {
+        onWindow((gui, stage, board) -> {
+            // row 0, column 0 is water
             click(board.tiles[0][0]);
             assertSame(board.tiles[0][0], board.selectedSquare);
             click(board.tiles[0][0]);
             assertNull(board.selectedSquare);
+        });
+    }
+
+    @Test
+    public void placesASettlerFromTheWindow() throws Exception {
+        onWindow((gui, stage, board) -> {
+            Button settler = button(stage, 0);
+            Button village = button(stage, 1);
 
             click(board.tiles[0][0]);
             String before = gui.turn.getText();
+            assertEquals(0, board.game.playerToMove);
             settler.fire();
             assertInstanceOf(Settler.class, board.game.board.tiles[0][0].getOccupier());
             assertSame(board.game.players.get(0), board.game.board.tiles[0][0].getOccupier().getOwner());
@@ -69,15 +115,15 @@
             village.fire();
             assertEquals(1, board.game.playerToMove);
             assertEquals(after, gui.turn.getText());
+        });
+    }
 
-            // a resource without a type is drawn without an image
+    @Test
+    public void drawsAResourceWithoutATypeWithoutAnImage() throws Exception {
+        onWindow((gui, stage, board) -> {
             board.game.board.placePiece(new Resource(), 6, 6);
             board.initialiseGame();
             assertEquals(1, board.tiles[6][6].getChildren().size());
-            stage.close();
-            return null;
         });
-        Platform.runLater(task);
-        task.get();
     }
 }
